The two window states of the card preview dialog, half-height and full-screen, are described in pieces. One boolean is tested in generateWindowParams for height and gravity, and again in the scale button listener for the icon. The listener tests it before the flip, so each branch has to be read backwards. The fragment argument key is also typed out twice. Please have each window state described in one place and the key spelled once, so that a size or icon can be adjusted without hunting for its counterpart. Users must see exactly the same sizes, positions and icons as today.

The dialog has two window states, and today a single boolean, isFullMode, stands for both. What the boolean means is spelled out elsewhere. generateWindowParams branches on it to pick height and gravity, and the cardScaleIv click listener branches on it again to pick a drawable. To learn what half mode looks like, I have to read one branch in the first place and another in the second, and then put them together myself.

The listener is the harder half to read. It tests isFullMode before flipping it, so the branch for a true value sets the icon for the state being entered, which is half mode. The existing comment has to explain this reversal. With isFullMode true, the listener sets bjy_show_ic_scale_to_half and then assigns false, so half mode ends up with the scale_to_half icon. A maintainer who pairs the true branch with full mode would get it wrong, and nothing in the code would stop them.

I want each state to carry its own facts, so I am replacing the boolean with a small private enum, WindowMode, with the entries HALF and FULL. Each entry holds its height, its gravity and the icon shown after switching to it. generateWindowParams then copies height and gravity from the current mode without branching. The listener asks for the other mode, shows that mode's icon and assigns it. The only decision left is in toggled, which answers which mode comes next.

A smaller option would be to keep the boolean and merely swap the order in the listener, so that the icon is chosen after the flip. That would fix the backwards reading, but the same flag would still be tested in two unrelated places, and height, gravity and icon would stay apart. Another option is to set the icon inside the property setter. That would tie the setter to the view binding, whereas at present it needs only the dialog and its window, and uses safe calls for both. I prefer to leave the setter's body alone.

One detail decides the shape of the enum. Gravity and the drawable id are plain constants, so they fit well as constructor parameters. The half height is 532.dp, which is a conversion that probably depends on the display density. As a constructor argument it would be computed once, when the enum is initialised, and then kept for the life of the process. The present code evaluates it every time the parameters are generated. To keep that, windowHeight is an abstract property with a getter in each entry, so 532.dp is still converted on each call.

Take a first tap on the scale button, starting from half mode. Today isFullMode is false, so the else branch sets bjy_show_ic_scale_to_full, and the flag becomes true. The setter then asks for new parameters, with MATCH_PARENT height and Gravity.CENTER. With the enum, windowMode is HALF, toggled returns FULL, and its scaleIconRes is the same bjy_show_ic_scale_to_full. Assigning FULL yields MATCH_PARENT and Gravity.CENTER again, so the result is identical.

A second tap goes the other way. Today true selects bjy_show_ic_scale_to_half, the flag becomes false, and the window gets 532.dp with Gravity.BOTTOM. If 532.dp comes to 1596 pixels on a given screen, the height is 1596. In the new form FULL toggles to HALF, which supplies the scale_to_half icon, a height of 1596 and Gravity.BOTTOM. In both forms the icon is set first and the window is resized afterwards, and I keep that order.

The icon names could tempt someone to exchange them, since a button in full mode might be expected to offer a return to half. That would be a visible change and it is not the purpose here. I keep the pairing that the listener produces now and state it plainly in the comment. I also do not set the icon when the view is created, because the listener only touches it on a click. The first icon presumably comes from the layout, and I have no reason to override it.

The argument key is the other duplicated fact. newInstance writes the model under the literal "cardModel", and onCreate reads it back with the same literal typed again. If one of them were mistyped, the cast in onCreate would throw as soon as the dialog was created, and the compiler would say nothing beforehand. A private constant in the companion object, KEY_CARD_MODEL, removes that risk. Its value stays "cardModel", so arguments already held in a saved fragment state remain readable, and the signature of newInstance does not change.

Initialisation deserves a moment's thought, because a boolean field reads as false even before its initialiser runs, while an enum reference would be null. This would matter only if the base class called generateWindowParams from its constructor. That is very unlikely for a fragment, which has no window at that point, but BaseDialogFragment2 should be checked for it. The comments that mention the flag also have to follow, namely the description at the top, the setter's note and the generateWindowParams documentation.

A test should pin down the visible outcome and not the enum itself. It would show the dialog and check that the window has a height of 532.dp and bottom gravity. After one click on cardScaleIv it would expect MATCH_PARENT height, centred gravity and the scale_to_full drawable. After a second click it would expect the first size and position again, now with the scale_to_half drawable. Width should be MATCH_PARENT throughout. A model passed through newInstance should also still arrive in onCreate, which covers the shared key.

@@ -1,7 +1,7 @@
 /*
  * Shows a live card's link in a WebView inside a dialog that spans the full screen width. The card
  * model comes through the fragment arguments, the same way as in the picture dialog. The scale
- * button flips isFullMode, and its setter reapplies generateWindowParams to the open window. The
+ * button toggles windowMode, and its setter reapplies generateWindowParams to the open window. The
  * dialog therefore switches right away between a 532 dp bottom sheet and a full-screen, centered
  * window.
  */
@@ -25,10 +25,30 @@
     private lateinit var cardModel: LPLiveCardModel
 
     /**
+     * The two states of the dialog window. Each one holds its height, its gravity and the icon that
+     * the scale button shows after switching to it.
+     */
+    private enum class WindowMode(val windowGravity: Int, val scaleIconRes: Int) {
+        HALF(Gravity.BOTTOM, R.drawable.bjy_show_ic_scale_to_half) {
+            // A getter, so that dp is converted each time the parameters are generated.
+            override val windowHeight: Int
+                get() = 532.dp
+        },
+        FULL(Gravity.CENTER, R.drawable.bjy_show_ic_scale_to_full) {
+            override val windowHeight: Int
+                get() = WindowManager.LayoutParams.MATCH_PARENT
+        };
+
+        abstract val windowHeight: Int
+
+        fun toggled(): WindowMode = if (this == HALF) FULL else HALF
+    }
+
+    /**
      * The field is written before the parameters are rebuilt, because generateWindowParams reads
-     * it; if there is no dialog or window yet, only the flag changes.
+     * it; if there is no dialog or window yet, only the mode changes.
      */
-    private var isFullMode = false
+    private var windowMode = WindowMode.HALF
         set(value) {
             field = value
             //重新更改大小和位置
@@ -36,9 +56,11 @@
         }
 
     companion object {
+        private const val KEY_CARD_MODEL = "cardModel"
+
         fun newInstance(cardModel: LPLiveCardModel): LiveShowCardWebViewPreviewDialog {
             val bundle = Bundle()
-            bundle.putSerializable("cardModel", cardModel)
+            bundle.putSerializable(KEY_CARD_MODEL, cardModel)
             val fragment = LiveShowCardWebViewPreviewDialog()
             fragment.arguments = bundle
             return fragment
@@ -46,19 +68,13 @@
     }
 
     /**
-     * Width is always MATCH_PARENT. For example, false gives height 532 dp anchored at the bottom,
-     * and true gives MATCH_PARENT height, centered.
+     * Width is always MATCH_PARENT; height and gravity come from the current windowMode.
      */
     override fun generateWindowParams(): WindowManager.LayoutParams? {
         return super.generateWindowParams() ?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
-            if(isFullMode) {
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                gravity = Gravity.CENTER
-            }else{
-                height = 532.dp
-                gravity = Gravity.BOTTOM
-            }
+            height = windowMode.windowHeight
+            gravity = windowMode.windowGravity
         }
     }
 
@@ -74,7 +90,7 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the dialog was not created through newInstance, because the
         // "cardModel" argument is then missing.
-        cardModel = arguments?.getSerializable("cardModel") as LPLiveCardModel
+        cardModel = arguments?.getSerializable(KEY_CARD_MODEL) as LPLiveCardModel
         setCanceledOnTouchOutside(false)
     }
 
@@ -86,15 +102,12 @@
                 dismiss()
             }
             cardScaleIv.setOnClickListener {
-                // The icon is chosen from the state before the flip: leaving full mode shows
-                // scale_to_half, and leaving half mode shows scale_to_full.
-                if (isFullMode) {
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
-                }else{
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_full)
-                }
-                // Flipping through the setter resizes the window at once.
-                isFullMode = !isFullMode
+                // The icon belongs to the mode being entered: half mode shows scale_to_half, and
+                // full mode shows scale_to_full.
+                val nextMode = windowMode.toggled()
+                cardScaleIv.setImageResource(nextMode.scaleIconRes)
+                // Assigning through the setter resizes the window at once.
+                windowMode = nextMode
             }
             // The client is set before loadUrl so that it handles this first load as well.
             cardPreviewWebview.webViewClient = BJWebViewImpl.BJWebViewClient()
